getSubnetNumber only understands a subnet mask written as a full address, dotted or hex. A mask given as a prefix length, such as "24" or "/24", yields an empty subnet number with nothing to say why. Both prefix spellings should give the same subnet number as the equivalent dotted mask. Prefix lengths above 32 should still give an empty string, and existing mask forms must keep their results.

getSubnetNumber sends both of its arguments through getOctets and ANDs the two results octet by octet. That suits a mask written as an address. A prefix length is a count of bits, though, and getOctets has no notion of that. Its description names a short-hex case in which it does not return four ints, and a string like "24" falls there: no dots, and too short to be a hex address. It comes back as null, the null check skips the masking, and the caller gets the initial empty string.

With mask "20" and address 192.168.37.5, the present result is therefore "". The equivalent mask 255.255.240.0 gives 192.168.32.0, since 37 & 240 is 32. Afterwards "20" and "/20" should both give 192.168.32.0 too. The mask is built by working out how many of the prefix bits land in each octet, held between 0 and 8: for 20 that is 8, 8, 4 and 0, which become 255, 255, 240 and 0. The formula 256 - (1 << (8 - bits)) gives 0 for no bits and 255 for eight, so neither end needs its own branch.

The tempting place for this is getOctets itself, but it parses the address as well as the mask. An address of "24" would then silently turn into 255.255.255.0, which is nonsense. The host DAO also calls getOctets directly on its masks, and I don't want to alter what it receives without checking how it treats a null. So the prefix reading belongs on the mask side of getSubnetNumber only, in a private method that hands every other string to getOctets untouched.

The match is deliberately narrow: an optional slash followed by one or two digits, and nothing else. Dotted masks contain dots and a full hex mask has eight digits, so neither can be mistaken for a prefix. A value from 33 to 99 does match but is not a valid IPv4 prefix, so the method returns null for it and the existing check keeps the result empty. A prefix of 0 is valid and gives 0.0.0.0. A null mask still fails with a NullPointerException, now raised by the pattern match. The signature stays as it is, so the provisioning helper that fills in the public subnet number from a bean's mask needs no change.

Tests should pin "20" and "/20" against 255.255.240.0 for the same address, because a prefix that ends inside an octet is where the arithmetic could go wrong. They should also cover 0, 24 and 32, with 32 returning the address itself, and 33 returning an empty string. A dotted mask and the hex mask "ffffff00" should be checked to confirm they still take the old route, along with an address of "24" still giving an empty result.

@@ -39,10 +39,14 @@
         return instance;
     }
 
+    /**
+     * The mask may be a dotted or hex address, or a prefix length such as "24" or "/24". Returns
+     * an empty string when the mask or the address gives no octets.
+     */
     public String getSubnetNumber(String subnetMask, String ip) 
     {
         String subnetNumber = "";
-        int[] subnetOctets = getOctets(subnetMask);
+        int[] subnetOctets = getMaskOctets(subnetMask);
         int[] ip1Octets = getOctets(ip);
         if (subnetOctets != null && ip1Octets != null) 
         {
@@ -53,6 +57,31 @@
                     + (subnetOctets[3] & ip1Octets[3]);
         }
         return subnetNumber;
+    }
+
+    /**
+     * Expands a prefix length, with or without a leading slash, into four mask octets, so "20"
+     * becomes 255, 255, 240, 0. A prefix length above 32 gives null. Any other text is left to
+     * getOctets.
+     */
+    private int[] getMaskOctets(String subnetMask) 
+    {
+        if (!subnetMask.matches("/?[0-9]{1,2}"))
+            return getOctets(subnetMask);
+
+        int prefixLength = Integer.parseInt(
+                subnetMask.startsWith("/") ? subnetMask.substring(1) : subnetMask);
+        if (prefixLength > 32)
+            return null;
+
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) 
+        {
+            // Number of leading one bits that fall into this octet, from 0 to 8.
+            int bits = Math.max(0, Math.min(8, prefixLength - (i * 8)));
+            octets[i] = 256 - (1 << (8 - bits));
+        }
+        return octets;
     }
 
     /**
